The order detail bean keeps every money amount as a double: goods price, express fee, their discounted forms, the point deduction and the order total. Order screens add and subtract these doubles directly, for example the discounted goods price plus the discounted express fee. Binary rounding noise such as 0.30000000000000004 or 1.1999999999999993 then reaches whatever formats the result. The bean should offer exact, two-decimal forms of its amounts and the sums screens need, so each screen does not redo the arithmetic itself. The existing double getters and the parcel layout must stay unchanged.

The bean stores eight money amounts as plain doubles: exchangePriceAfterDiscount, exchangeMoney, moneyFree, discountedExchangePrice, expressMoney, discountedExpressMoney, deductMoney and orderMoney. Each has a getter and a setter that pass the value through untouched. Apart from parcelling, the class holds no logic, so every use of these amounts happens in the screens that read them.

Those screens combine the amounts with double arithmetic. The group order detail screen passes discountedExchangePrice plus discountedExpressMoney to a formatter. The order list adds discountedExpressMoney to another cash price. The detail fragment concatenates getDeductMoney() straight into a label. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and 10.0 minus 8.8 gives 1.1999999999999993. Whether those stray digits show depends on each formatter, and the same sum is rebuilt by hand in several places. That is the real weakness: the bean owns the amounts but gives no safe way to read or combine them.

What I want is a second, exact view of each amount as a BigDecimal at two decimal places, plus the derived amounts the screens already work out. Those are the discounted total, meaning the goods price after discount plus the express fee after discount, and the express fee discount. I also want a simple check for whether express is free after discount, so a screen does not have to compare a double to zero.

I am deliberately not changing the field types. Turning the fields into BigDecimal would change what every double getter returns. Kotlin code that reads bean.expressMoney.toString() and adds bean.discountedExchangePrice to bean.discountedExpressMoney would stop compiling or change meaning. It would also change the parcel layout, because writeDouble would become something else. The parcel format has to stay as it is, since readFromParcel and MyOrderGoodsBean rely on its fixed order. So the doubles remain the stored truth, and the exact views are computed from them on each call. Nothing new is parcelled, and writeToParcel and readFromParcel keep their exact sequences.

The conversion goes through one private helper. I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 instead of the long binary expansion 0.1000000000000000055511151231257827…. The result is then set to two places with RoundingMode.HALF_UP. The scale is a private constant, so every exact getter and every derived sum shares one rounding rule. Two places matches the yuan amounts the screens show ("元"). Nothing in the current code uses a finer unit.

Rounding each operand before combining is intentional. A screen shows each amount at two places, so a total that matches the shown parts has to be built from the rounded parts. For 1.005, Double.toString gives "1.005", and HALF_UP turns it into 1.01. The naive Math.round(1.005 * 100) / 100.0 gives 1.0, because 1.005 * 100 is 100.49999999999999 in binary. The helper's result is what a person reading the figure would expect.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The amounts come from server data or from a parcel, so these values are unlikely. I still do not want one corrupt amount to crash a whole order screen through a display getter, so the helper maps them to zero at two places. The double getters still return the raw value, so nothing is hidden from code that wants to check it.

Negative zero needs no special case. Double.toString(-0.0) is "-0.0", and BigDecimal has no negative zero, so it becomes 0.00 with signum 0. Tiny amounts are different: 0.001 rounds to 0.00, while 0.005 rounds to 0.01. This matters for the free-express check. That check uses signum on the rounded discounted fee, so it agrees with what the screen would print. A fee of 0.001 counts as free because it prints as 0.00. A fee of 0.005 does not, because it prints as 0.01.

The express discount is expressMoney minus discountedExpressMoney, computed on the rounded values. For 10.0 and 8.8 it gives 1.20, where the double subtraction gives 1.1999999999999993. If the data ever had a discounted fee above the full fee, the difference would be negative. A discount label cannot show that sensibly, so the result is clamped to zero. I keep that rule out of the discounted total, which simply adds the two rounded amounts. For 0.1 and 0.2 that gives 0.30 instead of 0.30000000000000004. For the plain exact getters, one example is deductMoney of 5.0, which becomes 5.00. That is how a "元" label would want it, with no trailing ".0" from Double.toString.

I leave alone the amounts whose relationships I cannot be sure of from the fields alone. exchangeMoney, moneyFree, orderMoney and exchangePriceAfterDiscount each get an exact view. I do not invent sums or differences among them, because nothing in the class fixes how they relate to each other. Only the discounted-goods-plus-discounted-express sum is already formed by callers, and only expressMoney against discountedExpressMoney is clearly a before-and-after pair. Score is a point count, not money, so it gets no decimal view.

Naming follows the existing getters with a Decimal suffix, for example getExpressMoneyDecimal. Java callers find it next to getExpressMoney, and Kotlin code reads it as bean.expressMoneyDecimal, next to the property it already uses. Each exact getter sits shortly after the setter of its field, so a reader sees the raw and exact forms close together. The derived amounts sit next to the field they mainly extend. The helper and constant are private, so the public surface grows only by the new getters and the free-express check. No existing name, return type or order changes, so every current caller compiles and gets exactly what it gets today.

Two comments need attention. The class comment now also says that money is available in exact two-decimal form and that the doubles stay the stored values. The writeToParcel comment, which tells maintainers how to add a field, gains one sentence: the exact views are derived on each call and never written, so nobody mirrors them into the parcel by mistake. The readFromParcel comment stays true as written. Reading a parcel overwrites the doubles, and the exact views follow automatically because they hold no state of their own.

This adds an import of java.math.BigDecimal and java.math.RoundingMode, both standard library. They go before the existing java.util.List import to keep the alphabetical grouping.

A test should pin down these cases. 0.1 and 0.2 as discounted goods price and discounted express fee give a discounted total equal to 0.30 with scale 2. 10.0 and 8.8 as express fee and discounted fee give an express discount of 1.20. A discounted fee of 12.0 against a fee of 10.0 gives 0.00. 1.005 as deductMoney gives 1.01. NaN gives 0.00 without throwing. The free-express check is true for 0.0, -0.0 and 0.001 and false for 0.005. Finally, a parcel round trip of a bean with these values should leave both the double getters and the exact views equal to their values before parcelling, which also confirms the layout did not move.

@@ -12,13 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A mutable bean with no checks: each setter stores its argument as given. Primitive fields start
  * at zero and reference fields start at null until they are set or read from a parcel.
+ *
+ * Money amounts are stored as doubles, and the double getters return them unchanged. Each amount
+ * also has an exact view as a BigDecimal rounded half up to two decimal places. There are also
+ * exact derived amounts, such as the discounted total and the express discount, so screens need
+ * not add or subtract raw doubles and pick up binary rounding noise like 0.30000000000000004.
  */
 public class MyOrderDetailBean implements Parcelable {
+
+    /**
+     * Decimal places used by every exact money view and derived amount, so sums built from them
+     * match the amounts shown one by one.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Declared first but written and read near the end of the parcel, just before provinceName.
@@ -81,6 +94,14 @@
         this.exchangePriceAfterDiscount = exchangePriceAfterDiscount;
     }
 
+    /**
+     * Exact view of exchangePriceAfterDiscount at MONEY_SCALE decimal places, for display and for
+     * sums that must not pick up binary rounding noise. The double getter is unaffected.
+     */
+    public BigDecimal getExchangePriceAfterDiscountDecimal() {
+        return toMoney(exchangePriceAfterDiscount);
+    }
+
     public double getExpressMoney() {
         return expressMoney;
     }
@@ -97,6 +118,42 @@
         this.discountedExpressMoney = discountedExpressMoney;
     }
 
+    /**
+     * Exact view of expressMoney, the express fee before discount, at MONEY_SCALE decimal places.
+     */
+    public BigDecimal getExpressMoneyDecimal() {
+        return toMoney(expressMoney);
+    }
+
+    /**
+     * Exact view of discountedExpressMoney, the express fee after discount, at MONEY_SCALE
+     * decimal places.
+     */
+    public BigDecimal getDiscountedExpressMoneyDecimal() {
+        return toMoney(discountedExpressMoney);
+    }
+
+    /**
+     * How much the express fee was reduced: expressMoney minus discountedExpressMoney, both
+     * rounded to MONEY_SCALE places before subtracting. For example 10.0 and 8.8 give 1.20,
+     * where the double subtraction gives 1.1999999999999993. A discounted fee above the full fee
+     * would give a negative amount, which no discount label can show sensibly, so that case
+     * yields zero instead.
+     */
+    public BigDecimal getExpressDiscountDecimal() {
+        BigDecimal discount = getExpressMoneyDecimal().subtract(getDiscountedExpressMoneyDecimal());
+        return discount.signum() < 0 ? toMoney(0) : discount;
+    }
+
+    /**
+     * True when the express fee after discount is zero once rounded to MONEY_SCALE places, which
+     * is exactly when it would be shown as 0.00. A stored 0.0, -0.0 or 0.001 counts as free;
+     * 0.005 rounds to 0.01 and does not.
+     */
+    public boolean isExpressFree() {
+        return getDiscountedExpressMoneyDecimal().signum() == 0;
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -113,6 +170,24 @@
         this.discountedExchangePrice = discountedExchangePrice;
     }
 
+    /**
+     * Exact view of discountedExchangePrice, the goods price after discount, at MONEY_SCALE
+     * decimal places.
+     */
+    public BigDecimal getDiscountedExchangePriceDecimal() {
+        return toMoney(discountedExchangePrice);
+    }
+
+    /**
+     * The discounted goods price plus the discounted express fee, each rounded to MONEY_SCALE
+     * places and then added exactly. This is the total that order detail screens show as the
+     * discounted price. For example 0.1 and 0.2 give 0.30 here instead of the
+     * 0.30000000000000004 that adding the two doubles gives.
+     */
+    public BigDecimal getDiscountedTotalDecimal() {
+        return getDiscountedExchangePriceDecimal().add(getDiscountedExpressMoneyDecimal());
+    }
+
 
     public int getMerchantId() {
         return merchantId;
@@ -290,6 +365,21 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Exact view of deductMoney, the cash amount covered by points, at MONEY_SCALE decimal places.
+     * For example 5.0 gives 5.00 rather than the "5.0" that Double.toString gives.
+     */
+    public BigDecimal getDeductMoneyDecimal() {
+        return toMoney(deductMoney);
+    }
+
+    /**
+     * Exact view of orderMoney at MONEY_SCALE decimal places.
+     */
+    public BigDecimal getOrderMoneyDecimal() {
+        return toMoney(orderMoney);
+    }
+
     public String getType() {
         return type;
     }
@@ -413,6 +503,20 @@
         this.exchangeMoney = exchangeMoney;
     }
 
+    /**
+     * Exact view of moneyFree at MONEY_SCALE decimal places.
+     */
+    public BigDecimal getMoneyFreeDecimal() {
+        return toMoney(moneyFree);
+    }
+
+    /**
+     * Exact view of exchangeMoney at MONEY_SCALE decimal places.
+     */
+    public BigDecimal getExchangeMoneyDecimal() {
+        return toMoney(exchangeMoney);
+    }
+
 
     public int getStatus() {
         return status;
@@ -438,6 +542,21 @@
         this.productList = productList;
     }
 
+
+    /**
+     * Turns a stored double into a BigDecimal rounded half up to MONEY_SCALE places.
+     * BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.10 instead of the long
+     * binary expansion that new BigDecimal(0.1) would give, and 1.005 rounds to 1.01 where
+     * Math.round(1.005 * 100) / 100.0 gives 1.0. NaN and the infinities have no decimal form and
+     * would make valueOf throw. They come back as zero so that one bad amount cannot break a whole
+     * order screen; the double getters still return the raw value.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Needed next to the parcel constructor so that code filling the bean through setters can
@@ -527,7 +646,8 @@
      * Writes the fields in a fixed order that readFromParcel mirrors line for line. To add a
      * field, append a write here and a read at the same position there; otherwise every value
      * after the mismatch is read from the wrong place. The flags argument is not passed on to any
-     * write.
+     * write. The exact decimal money views are computed from the double fields on every call and
+     * are never written, so they add nothing to the parcel layout and need no matching read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
